The pull-to-refresh header costs work when it has nothing to show. Its spinner stays a visible indeterminate bar even when the list is not pulled, so it goes on animating on every screen that uses the header. Changing the hint in the middle of a drag also asks for a layout pass, just when the list should follow the finger smoothly. A header at rest should run no animation, and a state change or a further pull should cost no more than a redraw. The look, hint texts and header height during pull and refresh must stay as they are.

Two paths in this header matter for smoothness: what it does while nobody touches it, and what it does during a drag. The second is the obvious one, because onHeaderMove probably runs for each movement of the finger. The first is easy to miss, because a header at rest sits above the list and nobody looks at it.

At rest, the spinner is a ProgressBar in the small style, which is indeterminate, and it is added without any visibility being set, so it is VISIBLE from the start. When the pull fraction is 0, onHeaderMove sets its alpha to 0 and its scales to 0.5. That makes it transparent, but a ProgressBar decides whether to animate from its visibility and not from its alpha. It therefore keeps scheduling frames for something no one can see. About twenty screens create this header, so the waste is repeated across much of the program.

The remedy is to tie visibility to the fraction: VISIBLE above 0 and INVISIBLE at 0. I choose INVISIBLE and not GONE on purpose. GONE would take the spinner out of the column, shrink the measured height that the header reports, and request a layout each time a pull starts or ends. INVISIBLE keeps the space, needs no layout, and still makes the ProgressBar stop its animation.

During a drag, the cost is in the hint. Its width is WRAP_CONTENT, and a TextView with that width requests layout whenever its text is set, because its own width may change. Passing the release threshold and coming back swaps the text while the finger is moving, so a measure and layout pass lands in the middle of the gesture. With a MATCH_PARENT width the TextView can rebuild its text in place, see that the height is the same, and only invalidate. The header itself is already MATCH_PARENT wide, so giving the hint CENTER_HORIZONTAL gravity puts the text where the column's centring puts it today.

I also want a state that is announced twice to cost nothing. TextView.setText does not compare the new text with the old one, so a repeated onStateNormal does the whole job again. Remembering the last hint as a String and returning early when it is equal covers that. I don't know that the refresh library repeats its callbacks, so I count this as a cheap safeguard and the width as the main gain.

The spinner gets the same treatment, with the last applied fraction kept in a float. The value is clamped, so once the pull is past full, every further movement gives the same 1. The platform setters already ignore equal values, so what is saved there is only a handful of calls. The stronger reason for one method that writes alpha, both scales and visibility is that the four can't drift apart, and the remembered value is only safe if nothing else writes them. For that reason onStateRefreshing has to go through it as well, with 1.

Some values make this concrete. For a percent of 0.4, the present code gives alpha 0.4 and scale 0.7, and the new code gives the same with the spinner visible. For 1.5 followed by 1.6, both clamp to 1: the present code calls three setters each time, while the new code applies 1 once and returns at once the second time. For 0, the present code leaves a visible bar with alpha 0 and scale 0.5, still animating; the new code sets the same alpha and scale and makes the bar INVISIBLE, which stops it.

The order of events needs some care. The remembered fraction starts at -1, which a clamped value never equals, so the first application of 0 during setup really takes effect. A refresh started from code, with no pull before it, arrives at onStateRefreshing while the spinner is invisible; applying 1 there makes it visible at full size and opacity, since 0.5 + 0.5 is exactly 1. onStateFinish leaves the spinner alone, as it does now, so it fades as the header closes.

Two things rest on how the library drives the header, and they still have to be checked. The spinner stops after a pull only if the closing movement ends with a percent of 0; if it ended slightly above, the bar would keep animating as it does today, so nothing gets worse. And before the first movement the spinner is now invisible where it used to be opaque, which matters only if the header could be on screen without any movement being reported.

A test should pin down that a new header has an invisible spinner, that 0.4 gives alpha 0.4 and scale 0.7 with the spinner visible, that 0 makes it invisible again, and that onStateRefreshing after 0 shows it whole. It should also measure the header with the spinner visible and invisible and expect the same height. After a first layout at a real width, going from onStateNormal to onStateReady should leave the header with no layout requested.

@@ -3,7 +3,8 @@
  * spinner above a hint line. Each state callback swaps the hint text. onHeaderMove fades and
  * scales the spinner with the pull fraction, and onStateRefreshing resets it to full size and
  * opacity, so a refresh shows the spinner whole however far the pull got. getHeaderHeight reports
- * the measured height, which stays 0 until the first measure pass.
+ * the measured height, which stays 0 until the first measure pass. While the pull fraction is 0
+ * the spinner is invisible, so a header at rest runs no animation.
  */
 package dalravex.customer.widgets.xrefreshview;
 
@@ -26,6 +27,10 @@
 
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    /** Text the hint line shows now, null until the first one is set. */
+    private String mHint;
+    /** Pull fraction the spinner shows now, -1 until the first one is applied. */
+    private float mSpinnerFraction = -1f;
 
     public CustomGifHeader(Context context) {
         super(context);
@@ -62,40 +67,42 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        showSpinner(0f);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.parseColor("#999999"));
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mHintView.setText("下拉刷新");
-        LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Full width with centred text: a new hint of the same height is then only redrawn, while
+        // a WRAP_CONTENT width would request a layout on every change, in the middle of a pull.
+        mHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        showHint("下拉刷新");
+        LayoutParams hintLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         hintLp.topMargin = padding / 2;
         addView(mHintView, hintLp);
     }
 
     @Override
     public void onStateNormal() {
-        mHintView.setText("下拉刷新");
+        showHint("下拉刷新");
     }
 
     @Override
     public void onStateReady() {
-        mHintView.setText("松开刷新");
+        showHint("松开刷新");
     }
 
     @Override
     public void onStateRefreshing() {
-        // The last onHeaderMove may have left the spinner partly faded and shrunk, so all three
-        // properties are reset here.
-        mProgressBar.setAlpha(1f);
-        mProgressBar.setScaleX(1f);
-        mProgressBar.setScaleY(1f);
-        mHintView.setText("正在刷新...");
+        // The last onHeaderMove may have left the spinner partly faded and shrunk, or invisible,
+        // so it is shown whole here.
+        showSpinner(1f);
+        showHint("正在刷新...");
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        mHintView.setText(success ? "刷新成功" : "刷新失败");
+        showHint(success ? "刷新成功" : "刷新失败");
     }
 
     @Override
@@ -104,9 +111,33 @@
         // range. For example, 0.4 gives alpha 0.4 and scale 0.5 + 0.2 = 0.7, while 1.5 clamps to 1
         // and gives full opacity at scale 1.
         float visible = (float) Math.max(0, Math.min(1, percent));
-        mProgressBar.setAlpha(visible);
-        mProgressBar.setScaleX(0.5f + 0.5f * visible);
-        mProgressBar.setScaleY(0.5f + 0.5f * visible);
+        showSpinner(visible);
+    }
+
+    /**
+     * Fades and scales the spinner to a pull fraction in 0..1. All changes to the spinner go
+     * through here, so an unchanged fraction, as in a pull past the full height, needs no work.
+     */
+    private void showSpinner(float fraction) {
+        if (fraction == mSpinnerFraction) {
+            return;
+        }
+        mSpinnerFraction = fraction;
+        mProgressBar.setAlpha(fraction);
+        mProgressBar.setScaleX(0.5f + 0.5f * fraction);
+        mProgressBar.setScaleY(0.5f + 0.5f * fraction);
+        // A transparent bar would go on animating, an invisible one stops. INVISIBLE, unlike GONE,
+        // also keeps its place, so the header height stays the same and no layout is needed.
+        mProgressBar.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /** Sets the hint line, unless it shows this text already. */
+    private void showHint(String hint) {
+        if (hint.equals(mHint)) {
+            return;
+        }
+        mHint = hint;
+        mHintView.setText(hint);
     }
 
     @Override
